Today the applicant's review is fetched again only for an Init applicant whose required documents are all submitted or who has none. A caller waiting for a decision on any other applicant cannot ask for an up-to-date review on its own. Let callers request one, so that the returned applicant, the documents' rejection comments and the stored state all reflect it. Calls made as today must behave as before.

The only call to `applicantRepository.getReview` sits behind a condition: the review status must be `ReviewStatusType.Init`, and `applicantDocuments` must be empty or have `isSubmitted` true for every entry. For any other applicant, the review used for `ApplicantSdkState.of` is whatever came with the applicant itself. `Params` offers only `force`, which is a broader request than a caller needs when the review is the one thing that may have moved on. So I want a second, narrower switch, `refreshReview`, that defaults to false.

The simplest approach would be to widen the existing condition, so that the flag also leads into that block. That gives the state a fresh review, but too late for the rest. By then the documents are already sorted with `DocumentOrder(applicant)`, and the missing rejection comments have been filled in, probably from the applicant's review. A rejection that arrives with the fresh review would produce a new state next to documents carrying an old comment or none. I therefore fetch the review after the language update and before `getRequiredDocuments`, so every later step works from the same review.

That placement creates an overlap with the Init block. If the refreshed review still has status Init and all documents are submitted, the old condition would hold and `getReview` would run twice in one call. I add `!params.refreshReview` to the condition, so the second fetch is skipped when the first has just happened. The cost is that the review is then read slightly before the documents rather than after them, which seems acceptable for a caller who asked for consistency between the two. A failing `getReview` needs no handling of its own, since the header says any exception along the way ends as an `ApiError`.

Take an applicant whose loaded status is not Init, with two submitted documents. Under the present lines, `Params()` makes no `getReview` call, and it still makes none afterwards. With `Params(refreshReview = true)`, `getReview` runs once, before the documents are fetched, and the state is computed from its result. Now take an Init applicant with an empty document list: `Params()` gives one call after the documents, as today, while `Params(refreshReview = true)` gives one call before them and no second one.

`force` stays the first parameter of `Params` with its default, so `Params()`, `Params(true)` and `Params(force = true)` still compile and mean the same. The header comment spells out the order of the steps, so it has to mention the optional refresh and the skipped repeat. Tests should pin down the number of `getReview` calls in the cases above, its order relative to `getRequiredDocuments`, and that a rejected applicant-data document without a comment receives the one from the refreshed review.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored applicant and its required documents, keeps the applicant's language in line
  * with the current locale, and stores a derived SDK state. run works in this order: fetch the
- * applicant, update the language if needed, fetch and sort the documents, fill in missing
- * rejection comments, fetch the review again for Init applicants, then compute and store the
- * state. Any exception along the way ends as an ApiError.
+ * applicant, update the language if needed, refresh the review if asked to, fetch and sort the
+ * documents, fill in missing rejection comments, fetch the review again for Init applicants
+ * unless it was just refreshed, then compute and store the state. Any exception along the way
+ * ends as an ApiError.
  */
 package md
 
@@ -43,6 +44,11 @@
                 // The update uses applicant.id, not the stored applicantId.
                 commonRepository.updateApplicantLanguage(applicant.id, lang)
             }
+            if (params.refreshReview) {
+                // Done before the documents are loaded, so sorting, missing rejection comments and
+                // the state all use the fetched review.
+                applicant.review = applicantRepository.getReview(applicantId)
+            }
             // Sorting comes before the map, so the returned list keeps the DocumentOrder order for
             // this applicant.
             val applicantDocuments: List<Document> = applicantRepository
@@ -67,8 +73,11 @@
                     }
                 }
             // An Init applicant whose documents are all submitted, or who has none, gets the review
-            // fetched again.
-            if (applicant.review?.status == ReviewStatusType.Init && (applicantDocuments.isEmpty() || applicantDocuments.all { it.isSubmitted })) {
+            // fetched again, unless refreshReview has already fetched it in this run.
+            if (!params.refreshReview &&
+                applicant.review?.status == ReviewStatusType.Init &&
+                (applicantDocuments.isEmpty() || applicantDocuments.all { it.isSubmitted })
+            ) {
                 // The review is replaced before ApplicantSdkState.of runs, so the state is
                 // computed from the fetched review.
                 applicant.review = applicantRepository.getReview(applicantId)
@@ -89,6 +98,12 @@
 
     /**
      * force defaults to false.
+     *
+     * refreshReview fetches the review again whatever the applicant's status is, before the
+     * documents are loaded. It defaults to false, which leaves only the fetch for Init applicants.
      */
-    data class Params(val force: Boolean = false)
+    data class Params(
+        val force: Boolean = false,
+        val refreshReview: Boolean = false,
+    )
 }
